The bookshelf screen always includes the "猜你喜欢" recommendation strip whenever the loaded data has recommendations. There is no way to turn it off. Someone who only wants their own books still gets a recommendation row above or below the shelf. If they filter that data out, they lose the recommendations when they want them back. The screen should offer an option to hide the recommendation row, leaving a single "我的书架" row in the current grid or list mode, and to show it again later without reloading data. The default stays as it is today.

Today the adapter has one row per entry of the last map given to bounData, because getItemCount returns listMap.size(). What a row shows is decided entirely inside BookShelfHorViewHolder.setData. That method looks at the row position and at the stored "isSelfAdater" preference. With the preference equal to "1", row 0 is the recommendation strip and later rows are the shelf. Otherwise row 0 is the shelf and later rows are recommendations. If the list a row wants is empty, the row falls back to the other view. Nothing about this can be switched off from outside. The only public knobs are bounData, setMode and ClearTime.

So a screen that does not want recommendations has no good way to drop them. The caller could strip key 0 from the map before calling bounData. That has two costs. First, recList would then be empty, so showing recommendations again needs another bounData with the full map. Second, the stripped map would be the one written to SpUtil under "BOOKSHELFCACHE", which would change what is cached. The stored format and content of that cache must not shift because of a display choice. The option therefore belongs in the adapter, as a display setting next to setMode.

I add a boolean field showRecommend, starting true so every existing screen behaves exactly as now. I also add a public setter setShowRecommend(boolean) and a getter isShowRecommend(). The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same way setMode does. The rebind matters more here than in setMode, because the row count itself depends on the option.

The row count is the first thing that has to change. If only setData learned the option, a map with keys 0 and 1 would still give two rows. Both would show the shelf, and the user would see their books twice. So getItemCount keeps returning 0 for a null listMap and listMap.size() while recommendations are shown. While they are hidden, it returns 1 for a non-empty map and 0 for an empty one. The null and empty cases keep their present zero rows. bounData still clears both lists for such maps.

The second thing is setData. Its four nested branches repeat the same pair of checks in mirrored order. Adding another condition on top of that would make it harder to read. I move the decision into a private helper, shouldShowShelf(position), and setData becomes a two-way choice between initGridView and initSelfView. The helper returns true immediately when showRecommend is false. Otherwise it reads the preference once and works out whether the row wants the shelf. That is true for row 0 when the flag is not "1", and for later rows when it is "1". It then applies the same fallbacks as today: a row that wants the shelf gets it only if collectList is non-empty, and a row that wants recommendations gets the shelf only if recList is empty.

I check the four cases against the old branches. Row 0 with flag "1" wants recommendations, giving initSelfView when recList has books and initGridView otherwise. That matches. Row 0 with any other flag wants the shelf, giving initGridView when collectList has books and initSelfView otherwise. That matches. Rows after 0 are the mirror image in both flag cases and also match. The preference is still read through SpUtil.getInstance().getString("isSelfAdater").equals("1"). So a missing value still throws inside setData, and the try/catch in onBindViewHolder still swallows it as before. With recommendations hidden, the preference is not read at all. That is harmless, because the answer no longer depends on it.

When recommendations are hidden, the single row shows the shelf even if collectList is empty. The usual fallback would turn an empty shelf into a recommendation strip, which is exactly what the user asked not to see. An empty "我的书架" row in the current grid or list mode is the honest result. The title text, the three-column grid, the 18 dp list margin and the horizontal strip stay untouched, since initGridView and initSelfView do not change.

Take a map with key 0 holding two books a and b, key 1 holding c and key 2 holding d, and flag "1". Today that gives three rows: row 0 is the strip with a and b, and rows 1 and 2 both show the shelf with c and d. With the new lines and the default option, it is the same three rows. After setShowRecommend(false), getItemCount returns 1. shouldShowShelf(0) returns true, so the only row is "我的书架" with c and d in grid or list form according to gridViewMode.

A second example is a map with only key 0 holding a, with the flag not "1". Today there is one row. Row 0 wants the shelf, but collectList is empty, so it falls back to the strip showing a. With the option off, there is still one row, now the shelf. Its child adapter, BookShelfGridTwoAdapter or BookShelfSelfTwoAdapter, is built over an empty collectList. Calling setShowRecommend(true) afterwards rebinds and brings the strip with a back. No new data is needed, because bounData keeps filling recList whatever the option says. I note that in the comment where key 0 is handled.

ClearTime needs no change. It only reaches the most recently built shelf adapters. Hiding recommendations only means fewer BookDetailsLinkAdapter instances get built, and ClearTime never reached those anyway. The cache write in bounData stays exactly where it is, with the same key and the same full map. setMode keeps working together with the new option, because initGridView still reads gridViewMode on each rebind.

Some comments become false and need mending. The header says there is one row per entry, and the listMap field comment says the map's size decides how many rows exist. Both now hold only while recommendations are shown, so I qualify them and mention the hide option in the header. The getItemCount comment gets the hidden case added next to its existing examples. The setData javadoc gets a sentence on the hidden case, and the new helper gets its own short comment.

Callers keep compiling and behaving as before. The fragment constructs the adapter with a context and a listener, calls bounData with either fresh data or the cached map, toggles setMode and calls ClearTime. None of those signatures or results change while the option keeps its default. The fragment can later call setShowRecommend from whatever menu or setting it chooses. Keeping the setting across app restarts is left to the caller, because the adapter should not invent a new stored preference key.

A test should check row counts for a null map, an empty map, a map with keys 0 and 1, and a map with keys 0, 1 and 2, each with the option on and off. With the option on, each count should equal today's value. With it off, the counts should be 0, 0, 1 and 1. The test should also run shouldShowShelf's four combinations of position and flag, each with empty and non-empty lists, against the present branch table. That pins down the refactor of setData. Finally, it should check that turning the option off and on again after a single bounData restores the strip with the same recList contents.

@@ -1,12 +1,13 @@
 /*
- * Shows the bookshelf screen as a list of rows, one row per entry of a map from an integer key to
- * books, where each row holds its own nested RecyclerView. bounData splits the map into recList
- * (key 0) and collectList (every other key), caches the map and rebinds all rows, while setMode
- * switches how the shelf row is laid out. When a row is bound, BookShelfHorViewHolder.setData
- * decides what it shows from the row position, a stored preference flag and which list is empty.
- * It then builds a new child adapter over the chosen list: a horizontal recommendation strip, or
- * the shelf as a grid or a vertical list. ClearTime stops the countdowns of the most recently
- * built shelf adapters.
+ * Shows the bookshelf screen as a list of rows, normally one row per entry of a map from an
+ * integer key to books, where each row holds its own nested RecyclerView. bounData splits the map
+ * into recList (key 0) and collectList (every other key), caches the map and rebinds all rows,
+ * while setMode switches how the shelf row is laid out. When a row is bound,
+ * BookShelfHorViewHolder.setData decides what it shows from the row position, a stored preference
+ * flag and which list is empty. It then builds a new child adapter over the chosen list: a
+ * horizontal recommendation strip, or the shelf as a grid or a vertical list. setShowRecommend can
+ * hide the recommendation strip, which leaves a single shelf row for any non-empty map. ClearTime
+ * stops the countdowns of the most recently built shelf adapters.
  */
 package com.zaldevex.literature.adapter;
 
@@ -43,8 +44,9 @@
 public class BookShelfAllAdapter extends RecyclerView.Adapter {
 
     /**
-     * Last map passed to bounData; its size, not the size of either list, decides how many rows
-     * exist.
+     * Last map passed to bounData; while recommendations are shown, its size, not the size of
+     * either list, decides how many rows exist. While they are hidden, any non-empty map gives a
+     * single row.
      */
     private Map<Integer, List<Book>> listMap;
     /**
@@ -69,6 +71,12 @@
      * True gives the shelf row a three-column grid, false a vertical list; starts false.
      */
     private boolean gridViewMode;
+    /**
+     * True lets rows show the recommendation strip as decided by setData; false hides it and
+     * leaves one shelf row. Starts true. recList is still filled by bounData while this is false,
+     * so turning it back on needs no new data.
+     */
+    private boolean showRecommend = true;
 
     public BookShelfAllAdapter(Context context, BookShelfAllViewListener bookShelfAllViewListener) {
         this.context = context;
@@ -123,7 +131,8 @@
             SpUtil.getInstance().putObject("BOOKSHELFCACHE", listMap);
             for (Map.Entry<Integer, List<Book>> entry : listMap.entrySet()) {
                 // Key 0 holds recommendations; the books of all other keys are merged into one
-                // shelf list in the map's iteration order.
+                // shelf list in the map's iteration order. recList is filled even while the
+                // recommendation row is hidden, so showing it again needs no new data.
                 if (entry.getKey() == 0) {
                     recList.addAll(entry.getValue());
                 } else {
@@ -146,11 +155,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置是否显示猜你喜欢
+     *
+     * @param showRecommend
+     */
+    public void setShowRecommend(boolean showRecommend) {
+        if (this.showRecommend == showRecommend) {
+            return;
+        }
+        this.showRecommend = showRecommend;
+        // The row count depends on this option, so every row is rebound and counted again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否显示猜你喜欢
+     *
+     * @return
+     */
+    public boolean isShowRecommend() {
+        return showRecommend;
+    }
+
     @Override
     public int getItemCount() {
         // For example, a map with keys 0 and 1 gives two rows, and a map with only key 1 gives one
-        // row.
-        return listMap == null ? 0 : listMap.size();
+        // row. With the recommendation row hidden, any non-empty map gives exactly one row, the
+        // shelf.
+        if (listMap == null) {
+            return 0;
+        }
+        if (!showRecommend) {
+            return listMap.size() > 0 ? 1 : 0;
+        }
+        return listMap.size();
     }
 
     class BookShelfHorViewHolder extends RecyclerView.ViewHolder {
@@ -170,39 +209,34 @@
          * With isSelfAdater equal to "1", row 0 shows recommendations and every later row the
          * shelf; otherwise row 0 is the shelf and later rows show recommendations. If the list a
          * row would show is empty, the row shows the other view instead. Example: flag "1",
-         * recList empty, map with only key 1 gives one row, and row 0 shows the shelf.
+         * recList empty, map with only key 1 gives one row, and row 0 shows the shelf. While the
+         * recommendation row is hidden through setShowRecommend, the single row always shows the
+         * shelf, even when collectList is empty.
          */
         public void setData(int position) {
-            if (position == 0) {
-                if (SpUtil.getInstance().getString("isSelfAdater").equals("1")) {
-                    if (recList.size() > 0) {
-                        initSelfView();
-                    } else {
-                        initGridView();
-                    }
-                } else {
-                    if (collectList.size() > 0) {
-                        initGridView();
-                    } else {
-                        initSelfView();
-                    }
-
-                }
+            if (shouldShowShelf(position)) {
+                initGridView();
             } else {
-                if (SpUtil.getInstance().getString("isSelfAdater").equals("1")) {
-                    if (collectList.size() > 0) {
-                        initGridView();
-                    } else {
-                        initSelfView();
-                    }
-                } else {
-                    if (recList.size() > 0) {
-                        initSelfView();
-                    } else {
-                        initGridView();
-                    }
-                }
-            }
+                initSelfView();
+            }
+        }
+
+        /**
+         * Decides whether the row at position shows the shelf (true) or the recommendation strip
+         * (false).
+         */
+        private boolean shouldShowShelf(int position) {
+            if (!showRecommend) {
+                return true;
+            }
+            boolean recommendFirst = SpUtil.getInstance().getString("isSelfAdater").equals("1");
+            // With the flag "1", row 0 wants recommendations and later rows the shelf; otherwise
+            // the other way round.
+            boolean wantsShelf = position == 0 ? !recommendFirst : recommendFirst;
+            if (wantsShelf) {
+                return collectList.size() > 0;
+            }
+            return recList.size() == 0;
         }
 
         /**
